The default menu placement puts the menu at the anchor's top with its right edge on the anchor's right edge, without checking that the menu fits in the window. An anchor near the bottom of the screen can leave the lower rows off-screen and out of reach. An anchor reaching past the right edge can push the menu's right side out as well. The default placement should keep the whole menu inside the window.

The default `getLocation` takes the anchor's screen position and turns the x coordinate into a distance from the right edge of the root view. That suits the `Gravity.TOP | Gravity.RIGHT` gravity. The y coordinate is the anchor's top, unchanged. Nothing compares either value with the size of the window or of the menu. The menu grows downward from y, one row per item from `createItems()`. So an overflow button near the bottom of the screen, or a long list of items, gives a menu whose lower rows extend past the window's bottom. Whether the system pulls it back depends on how the popup window is set up for clipping, and the base class probably doesn't do anything about it. The x side has a smaller version of the same gap. If the anchor reaches beyond the root view's right edge, `screenWidth - (left + width)` becomes negative and the right edge of the menu goes outside the window.

To fix y I need the menu's height before it is shown. The content view is already built and probably set on `popupWindow`, so I can measure it with an exact width of `getPopupWidth()` and an unspecified height. That gives the height the rows need at the width the popup actually uses. If the anchor's top plus that height passes the root view's height, I move y up so the bottom of the menu sits on the bottom of the window, and never above 0. For x I clamp the offset at 0, which right-aligns the menu with the window edge. I considered doing the clamp in `performShow` so it would apply to every menu. But subclasses such as the more and share menus override both `getGravity` and `getLocation`. Under another gravity, y may not mean the menu's top, and a generic clamp there could move their menus wrongly. The fix therefore belongs in the default `getLocation` only, and overriding subclasses keep exactly what they compute today.

There are edge cases. If the content view is missing, or measures to a height of 0, or the root view has not been laid out and reports a height of 0, I leave y as it is. That way an unknown size never moves the menu. A menu taller than the whole window is pinned at y = 0, which shows as many rows as possible from the top. An anchor that already fits keeps exactly the position it gets now. The measuring goes in a small private helper so `getLocation` stays readable.

Here is an example. Take a window 1920 px tall and an anchor whose top is at 1800, with a menu measuring 600 px. Today y is 1800 and the menu would span 1800 to 2400, with 480 px of it past the bottom. With the clamp, y becomes 1920 − 600 = 1320, so the menu ends exactly at the window's bottom. The same menu with an anchor at y = 200 still opens at 200. For x, an anchor with left 1000 and width 120 in a window 1080 wide gives −40 today and 0 after the change.

A test should cover three cases. It should pin down that a low anchor moves y up by exactly the overflow, and that an anchor which fits gets the same {x, y} as before. It should also pin down that a negative right offset becomes 0 while unmeasurable sizes leave y untouched.

@@ -68,13 +68,21 @@
 
     /**
      * {x, y} for showAtLocation with getGravity(): by default the anchor's top, with the menu's
-     * right edge on the anchor's right edge.
+     * right edge on the anchor's right edge. The menu is kept inside the window: when the anchor
+     * sits too low for the menu to fit below its top, the menu is moved up, and when the anchor
+     * reaches past the window's right edge, the menu is aligned with that edge instead.
      */
     protected int[] getLocation(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int screenWidth = anchor.getRootView().getWidth();
-        location[0] = screenWidth - (location[0] + anchor.getWidth());
+        View root = anchor.getRootView();
+        int screenWidth = root.getWidth();
+        int screenHeight = root.getHeight();
+        location[0] = Math.max(0, screenWidth - (location[0] + anchor.getWidth()));
+        int menuHeight = measureMenuHeight();
+        if (screenHeight > 0 && menuHeight > 0 && location[1] + menuHeight > screenHeight) {
+            location[1] = Math.max(0, screenHeight - menuHeight);
+        }
         return location;
     }
 
@@ -83,4 +91,17 @@
         int[] location = getLocation(anchor);
         popupWindow.showAtLocation(anchor, getGravity(), location[0], location[1]);
     }
+
+    /**
+     * Height the menu rows need at getPopupWidth(), or 0 when there is no content to measure.
+     */
+    private int measureMenuHeight() {
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(getPopupWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
